The feedback dialog is retained across configuration changes, but the outcome of a submission is not. If the server responds while the screen is being rotated, or the dialog is rotated after the result appears, the new view shows the plain form again. The success or connection-error message and the OK button are lost. Also, once the result is shown, editing or clearing the message field greys out the OK button. The result should survive view recreation, and once a result exists the OK button should stay usable whatever the fields contain.

Today `showResult` is a static method that writes straight into the view fields of the fragment it is given. It hides `progressBar`, sets the success or error text on `savingStatusText`, and turns `reportButton` into an OK button that gets a `FeedbackDismissClickListener`. It then re-anchors the button's parent `RelativeLayout` below the status text. Nothing about the outcome is kept anywhere except in those views.

The fragment calls `setRetainInstance(true)` in `onCreate`, so after a configuration change the same instance survives while its views are thrown away. `onCreateView` then inflates a fresh layout, reassigns every view field, sets the report button back to `FeedbackSubmitClickListener`, and calls `updateReportButton`. Two timings break this. If the response arrives after the old view is destroyed but before the new one is created, `showResult` updates views that are no longer on screen, and the new view never learns of the result. If the result was already shown and the user then rotates, the new view again comes up as an empty form with a Report button. The user is left either waiting for a response that never shows or free to submit the same feedback twice.

Take `status` as false arriving mid-rotation. Under the present code the old, detached `savingStatusText` receives the connection error text. The visible dialog shows the message field and a report button wired to submit. Under the new code the fragment records false, sees that `getView()` is null, and stops there. The next `onCreateView` finds the recorded false and shows the connection error with an OK button that dismisses.

The second weakness is in `updateReportButton`. `FormTextWatcher` calls it on every text change, and it disables the button whenever the message is blank or a visible email is invalid. It knows nothing about the result state. After a successful submission the report button has become the OK button, but clearing the message field still makes `valueOf2` true, and the button goes grey and unclickable. The same applies to an email field that no longer matches `Patterns.EMAIL_ADDRESS`. On a recreated view this is worse: restoring the saved EditText state probably fires the watcher, which would run the form check against the OK button.

My plan is to keep the outcome on the instance as a nullable `Boolean`. Null means no response yet, and true or false is the status handed to `showResult`. Because the instance is retained, this field survives across configuration changes. `showResult` always records the status first. It touches views only when `getView()` and `getContext()` are both non-null. Otherwise it returns, and the view work happens when the next view is built. The view work moves into a private instance method that does what `showResult` does now. At the end of `onCreateView`, if a result is recorded, the same method runs against the freshly inflated views. Listeners and the initial check are set up before that, so its button changes win.

For the button I extend the existing final condition in `updateReportButton` rather than add a separate branch that duplicates the enabling calls. The button is disabled only when no result is recorded and one of the two validation flags is true. With a result recorded it gets the clickable, enabled, activated state and the `btn_login_mtrl` background. The result-applying method calls `updateReportButton` itself after setting the OK text. A recreated view therefore starts with an enabled OK button even though the initial call in `onCreateView` found an empty message. In the normal flow this changes nothing visible, because the button had to be enabled for the submit click to happen at all.

I considered restoring the result through `onSaveInstanceState` instead. A retained instance already keeps the field, though, and the comment in `onCreate` already leans on retention for configuration changes. If the whole process dies, the request callback that would deliver the result is gone as well, so saving state buys nothing there. I also considered keeping `showResult` as it is and only guarding it with null checks. That would stop writes into dead views but would still lose the result, which is the actual problem.

`showResult` keeps its static signature and its `boolean` parameter, so `ResponseCallback` compiles and behaves the same when the view is present. Its doc comment no longer holds, since it now works without a view, so I rewrite it. The comment in `updateReportButton` about either flag disabling the button needs to mention the result condition. The comment on the first `updateReportButton` call in `onCreateView` should say the button starts disabled only while no result is recorded. The intermediate "submitting" state is probably set up by `FeedbackSubmitClickListener`. It is not restored here, since this file has no record of it, and the task only concerns the result.

A test should pin down the following. Calling `showResult(fragment, true)` on a fragment without a view does not throw, and after the view is created the status text reads the success string while the button says OK and is enabled. With a result recorded, setting the message text to empty leaves `reportButton.isEnabled()` true. The same holds with a visible email field containing "abc". Before any result, the existing checks still hold: an empty message, or a message of "   ", keeps the button disabled, while a non-blank message with a hidden email field enables it.

One edge case matters. Recreation can happen more than once. The layout rule added to the parent's params applies to newly inflated params each time, so running the apply step on every new view does not stack rules on one object.

@@ -40,23 +40,40 @@
     public String feedbackType;
 
     /**
-     * Static and given the fragment so ResponseCallback can call it from outside. It needs
-     * onCreateView to have run, since every view field it touches is set there.
+     * Outcome passed to showResult, or null while no response has arrived. Kept on the retained
+     * instance so a view recreated after a configuration change shows the result again.
+     */
+    private Boolean submitResult = null;
+
+    /**
+     * Static and given the fragment so ResponseCallback can call it from outside. The outcome is
+     * always recorded; the views are only updated when the fragment currently has a view, and
+     * otherwise onCreateView applies the recorded outcome to the views it creates.
      */
     public static void showResult(
             FeedbackDialogFragment fragment, boolean status) {
-        fragment.progressBar.setVisibility(View.GONE);
-        if (status) {
-            fragment.savingStatusText.setText(fragment.getContext().getResources().getString(R.string.feedback_success));
+        fragment.submitResult = status;
+        if (fragment.getView() == null || fragment.getContext() == null) {
+            return;
+        }
+        fragment.applyResult();
+    }
+
+    private void applyResult() {
+        this.progressBar.setVisibility(View.GONE);
+        if (this.submitResult) {
+            this.savingStatusText.setText(getContext().getResources().getString(R.string.feedback_success));
         } else {
-            fragment.savingStatusText.setText(fragment.getContext().getResources().getString(R.string.error_connecting_to_server));
+            this.savingStatusText.setText(getContext().getResources().getString(R.string.error_connecting_to_server));
         }
-        fragment.reportButton.setVisibility(View.VISIBLE);
-        fragment.reportButton.setText(android.R.string.ok);
-        fragment.reportButton.setOnClickListener(new FeedbackDismissClickListener(fragment, 1));
+        this.reportButton.setVisibility(View.VISIBLE);
+        this.reportButton.setText(android.R.string.ok);
+        // With a result recorded this enables the button whatever the fields contain.
+        updateReportButton();
+        this.reportButton.setOnClickListener(new FeedbackDismissClickListener(this, 1));
         // Re-anchors the report button's container below the status text, so the OK button sits
         // under the result message instead of its old place.
-        RelativeLayout relativeLayout = (RelativeLayout) fragment.reportButton.getParent();
+        RelativeLayout relativeLayout = (RelativeLayout) this.reportButton.getParent();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, R.id.text_saving_suggest);
         relativeLayout.setLayoutParams(layoutParams);
@@ -107,12 +124,18 @@
         }
         this.reportButton.setOnClickListener(new FeedbackSubmitClickListener(this));
         this.cancelButton.setOnClickListener(new FeedbackDismissClickListener(this, 0));
-        // Called once before any typing so the empty form starts with the button disabled.
+        // Called once before any typing so the empty form starts with the button disabled while
+        // no result is recorded.
         updateReportButton();
         // One watcher serves both fields, so editing either re-runs the full check.
         FormTextWatcher formTextWatcher = new FormTextWatcher(this);
         this.emailEditText.addTextChangedListener(formTextWatcher);
         this.suggestEditText.addTextChangedListener(formTextWatcher);
+        // A retained instance that already has a result shows it on the new views instead of the
+        // empty form, whether the response came before or while the view was recreated.
+        if (this.submitResult != null) {
+            applyResult();
+        }
         return inflate;
     }
 
@@ -129,8 +152,9 @@
             valueOf = false;
         }
         // Either flag disables the button and greys it. Only when both are false is it enabled
-        // with the active background.
-        if (valueOf2 || valueOf) {
+        // with the active background. Once a result is recorded the button is the OK button that
+        // dismisses the dialog, so the fields no longer disable it.
+        if (submitResult == null && (valueOf2 || valueOf)) {
             reportButton.setClickable(false);
             reportButton.setEnabled(false);
             reportButton.setActivated(false);
